An interface that already has a module cannot be pointed at a different one in a single step. Callers must delete the link and then create or use another module. If the second step is refused, the interface is left with nothing and the earlier choice is lost. Let callers move a satisfied interface to a newly created module or to one already in the configuration. A refused target must leave the present link alone, choosing the module already linked must change nothing, and an interface without a link must raise the usual error. Existing operations keep their behaviour.

The class offers two ways to satisfy a requirement, createModule and useModule, and one way to give it up, deleteModule. Both linking methods start by scanning the owning module's references, and as soon as one carries this interface's instance id they throw a CoreException with "Requirement satisfied: " and the id. That is a sensible guard against two links for one requirement, but it also means neither method can serve a user who simply wants a different module.

The only route to a different module today is deleteModule followed by one of the linking methods. The weakness is the order this forces. The old link is gone before anything has looked at the new target, and the linking methods can still refuse it: each has a check, just ahead of the point where it builds the reference, that throws "Requirement not satisfied: " when the target does not suit this interface. A caller who hits that ends up worse off than before the attempt.

Take an interface with instance id port0 linked to module A. The caller wants a module from a factory that does not suit it. Under the present lines, createModule called directly throws "Requirement satisfied: port0". So the caller runs deleteModule, which removes the reference and returns, and then createModule throws "Requirement not satisfied: port0". The interface now has no module, and restoring A is left to the caller, provided A still exists at all.

With the new operation, replaceWithNewModule fetches the reference to A first and passes it along to the shared creation code. The same check throws the same "Requirement not satisfied: port0", but at that moment no reference has been touched, so getModule still returns A. The caller gets the same complaint about the target and loses nothing. That difference is the whole point of the feature.

I consider leaving this to callers, who could test the target before deleting. That would copy the suitability rules outside the class, and those rules already live inside the two linking methods. I also consider letting createModule and useModule silently replace an existing link. That would change what they do today for a satisfied interface, and code that relies on the "Requirement satisfied" error would start losing links. Two separate public methods, replaceWithNewModule and replaceWithModule, keep the old contract whole.

To avoid writing the checks twice, I keep the factory and module searches where they are and give them private names, createAndLink and findAndLink. Each takes the reference being replaced, or null when there is none. createModule and useModule keep their guard, now phrased through hasModule, and then pass null. The replace methods pass the current reference. Any later change to the suitability rules then applies to both routes at once.

The order inside the linking step deserves care. The obvious version removes the old reference and then adds the new one. However, removal goes through the configuration and not straight to the owning module, which suggests that the configuration probably discards modules nobody refers to any more. If the new target is held only by the old module, removing first could discard the very module I am about to link. So linkModule adds the new reference first and removes the old one afterwards, which keeps the target referred to throughout.

The cost of that order is a brief moment with two references under one instance id. Lookups take the first match, and a new reference is probably appended, so a query in that moment would still see the old module. The removal receives the exact reference object that was found earlier, not just an id, so it should take out the right one. How the configuration matches that object is worth confirming, especially if references define their own equality.

The property change goes out last, carrying the new reference, so a listener that reacts to it reads the final state. For createModule and useModule the sequence stays as it is now, because with null the removal is skipped: the reference is built, added, and then announced. The configuration may well announce the removal on its own as well, so a listener could see two events for one move, which seems acceptable.

Moving to the module that is already linked needs its own answer. Suppose port0 is linked to A and the caller passes a wrapper equal to A. Today useModule throws "Requirement satisfied: port0", and useModule keeps doing that. In replaceWithModule I compare the linked module with the argument by DDSCModule equality, the same notion of identity the search uses, and return the argument untouched. Without this, a pointless add and remove would run and listeners would be told about a change that did not happen.

There is no such shortcut for replaceWithNewModule. Asking for a new module from the same factory as the current one is a legitimate request, probably for a fresh instance with default settings, so it creates one. Since creation happens while the old module still exists, a factory limited to a single instance may refuse it. In that case the exception leaves the old link standing, which is the safer outcome, and the caller can still delete and create explicitly.

An interface with no link at all is an error for the replace methods, just as it is for getModule and deleteModule, with the text "Requirement not satisfied: " and the instance id. Those two methods each contain the same loop and the same throw, and the new methods would need it twice more. I move it into getReference and let all four use it. getModule still wraps the module of the first match, and deleteModule still removes only the first match.

One failure is not fully covered. If the removal of the old reference itself throws, the new reference is already in place and both remain. I see no way to undo the addition with the calls this class already uses, and deleteModule has the same dependence on that removal succeeding. I declare CoreException on linkModule so that such a failure reaches the caller instead of being hidden.

Tests should pin down the refusal first: with port0 linked to A, an unsuitable target on either route throws and getModule still returns A. Then the successful moves, checking that exactly one reference for port0 remains and that it points to the new module. A case where the target is referred to only by A guards the add-before-remove order. The same-module call should raise no property change, and an unlinked interface should throw. Since DDSCModule hands out new DDSCInterface objects over the same owning module, one test should also read the result through a freshly obtained wrapper.

@@ -4,7 +4,8 @@
  * and change first scans those references for that key. A new link comes either from a factory,
  * which creates a module, or from an existing module, and in both cases the interface's type id
  * must be among those provided. getCreatableModuleIds and getUsableModules list the candidates for
- * these two routes.
+ * these two routes. A link that already exists can also be moved to another module by either
+ * route, and the new module is checked before the old link is given up.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
 
@@ -59,28 +60,34 @@
 
     public DDSCModule getModule() throws CoreException {
 
-        for (SwpModuleReference ref : fSwpModule.getModuleReferences()) {
-            if (ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-                // Wraps the module of the first matching reference. With no match the requirement
-                // is unsatisfied and a CoreException follows.
-                return new DDSCModule(ref.getModule());
-            }
-        }
-
-        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not satisfied: " + fSwpInterface.getInstanceId()));
+        // Wraps the module of the first matching reference. With no match the requirement is
+        // unsatisfied and getReference raises a CoreException.
+        return new DDSCModule(getReference().getModule());
     }
 
     public DDSCModule createModule(String id) throws CoreException {
-
-        SwpModuleReference moduleReference;
 
         // Refuses to add a second link, so an interface that is already satisfied raises
         // "Requirement satisfied".
-        for (SwpModuleReference ref : fSwpModule.getModuleReferences()) {
-            if (ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-                throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement satisfied: " + fSwpInterface.getInstanceId()));
-            }
-        }
+        if (hasModule()) {
+            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement satisfied: " + fSwpInterface.getInstanceId()));
+        }
+
+        return createAndLink(id, null);
+    }
+
+    /**
+     * Moves the existing link to a newly created module. If the id is refused or the creation
+     * fails, the present link stays. An interface without a link is an error, as in deleteModule.
+     */
+    public DDSCModule replaceWithNewModule(String id) throws CoreException {
+        return createAndLink(id, getReference());
+    }
+
+    /**
+     * Creates a module and links it; replaced is the reference to give up, or null if none.
+     */
+    private DDSCModule createAndLink(String id, SwpModuleReference replaced) throws CoreException {
 
         // The owning module's root is cast to SwpConfiguration, which holds the factories and
         // modules.
@@ -94,12 +101,10 @@
                     throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not satisfied: " + fSwpInterface.getInstanceId()));
                 }
 
-                // The module is created first. Then the reference is added to the owning module,
-                // and a property change carrying that reference is raised on it.
+                // The module is created before any reference changes, so a failure here leaves
+                // the links of the owning module as they are.
                 SwpModule module = configuration.createModule(id, true);
-                moduleReference = new SwpModuleReference(module, fSwpInterface.getInstanceId());
-                fSwpModule.addModuleReference(moduleReference);
-                fSwpModule.notifyPropertyChange(moduleReference);
+                linkModule(module, replaced);
                 return new DDSCModule(module);
             }
         }
@@ -114,11 +119,35 @@
      */
     public DDSCModule useModule(DDSCModule useModule) throws CoreException {
 
-        for (SwpModuleReference ref : fSwpModule.getModuleReferences()) {
-            if (ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-                throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement satisfied: " + fSwpInterface.getInstanceId()));
-            }
-        }
+        if (hasModule()) {
+            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement satisfied: " + fSwpInterface.getInstanceId()));
+        }
+
+        return findAndLink(useModule, null);
+    }
+
+    /**
+     * Moves the existing link to a module that is already in the configuration. If that module is
+     * refused, the present link stays. An interface without a link is an error, as in
+     * deleteModule.
+     */
+    public DDSCModule replaceWithModule(DDSCModule useModule) throws CoreException {
+
+        SwpModuleReference current = getReference();
+
+        // The requested module is already linked, so nothing changes and no notice is sent.
+        if (new DDSCModule(current.getModule()).equals(useModule)) {
+            return useModule;
+        }
+
+        return findAndLink(useModule, current);
+    }
+
+    /**
+     * Finds an existing module and links it; replaced is the reference to give up, or null if
+     * none.
+     */
+    private DDSCModule findAndLink(DDSCModule useModule, SwpModuleReference replaced) throws CoreException {
 
         SwpConfiguration configuration = (SwpConfiguration) fSwpModule.getRoot();
 
@@ -132,9 +161,7 @@
                     throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not satisfied: " + fSwpInterface.getInstanceId()));
                 }
 
-                SwpModuleReference moduleReference = new SwpModuleReference(swpModule, fSwpInterface.getInstanceId());
-                fSwpModule.addModuleReference(moduleReference);
-                fSwpModule.notifyPropertyChange(moduleReference);
+                linkModule(swpModule, replaced);
                 return useModule;
             }
         }
@@ -144,18 +171,13 @@
 
     public void deleteModule() throws CoreException {
 
-        for (SwpModuleReference ref : fSwpModule.getModuleReferences()) {
-            if (ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
-                SwpConfiguration configuration = (SwpConfiguration) fSwpModule.getRoot();
-                // Removal goes through the configuration with both the owner and the reference,
-                // and only the first matching reference is removed.
-                configuration.removeModuleReference(fSwpModule, ref);
-                return;
-            }
-        }
-
-        // Deleting when no link exists is an error.
-        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not satisfied: " + fSwpInterface.getInstanceId()));
+        // Deleting when no link exists is an error, raised by getReference.
+        SwpModuleReference ref = getReference();
+
+        // Removal goes through the configuration with both the owner and the reference, and only
+        // the first matching reference is removed.
+        SwpConfiguration configuration = (SwpConfiguration) fSwpModule.getRoot();
+        configuration.removeModuleReference(fSwpModule, ref);
     }
 
     public String[] getCreatableModuleIds() {
@@ -208,6 +230,36 @@
         return getId().hashCode();
     }
 
+    /**
+     * Returns the first reference that satisfies this interface, or raises a CoreException.
+     */
+    private SwpModuleReference getReference() throws CoreException {
+
+        for (SwpModuleReference ref : fSwpModule.getModuleReferences()) {
+            if (ref.getInterfaceId().equals(fSwpInterface.getInstanceId())) {
+                return ref;
+            }
+        }
+
+        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Requirement not satisfied: " + fSwpInterface.getInstanceId()));
+    }
+
+    private void linkModule(SwpModule module, SwpModuleReference replaced) throws CoreException {
+
+        SwpModuleReference moduleReference = new SwpModuleReference(module, fSwpInterface.getInstanceId());
+        fSwpModule.addModuleReference(moduleReference);
+
+        // The old reference goes only after the new one is in place, so the new module is
+        // referenced throughout, even if only the old module referred to it before.
+        if (replaced != null) {
+            SwpConfiguration configuration = (SwpConfiguration) fSwpModule.getRoot();
+            configuration.removeModuleReference(fSwpModule, replaced);
+        }
+
+        // The property change carries the new reference and is raised on the owning module.
+        fSwpModule.notifyPropertyChange(moduleReference);
+    }
+
     private SwpModule fSwpModule;
     private SwpInterface fSwpInterface;
 }
